Some request notifications stay on screen after the request behind them is gone. A push saying that a request is resolved or expired only clears its notification if the server fetches succeed, so a 404, 401, 403 or a long outage leaves it there. A pending push whose computer is no longer on the account, or whose computer or thread now returns 404, also ends quietly without clearing anything. Closed pushes should clear their notification without contacting the server, and a missing computer or thread should clear it too. The account and trust checks must still apply, and other errors must behave as today.

The worker treats a push as a hint and asks the server for the real state before it notifies or cancels. That is right for showing something, because a notification for a request that nobody can answer is misleading. The same rule is applied to taking a notification down, though, and there it does harm. Several paths finish with `ListenableWorker.Result.success()` and never reach `notifier.cancel(notificationId)`, although the push or the server has already said that the request is over.

The thread path shows it most clearly. A payload whose `status` is "resolved" is meant to cancel, and the first branch of the final `if` chain does exactly that. However, that branch sits after `client.requestRaw("threads/$threadId", ...)`. If the request throws `HttpStatusException` with `statusCode` 404, the handler maps it to success and the cancel is skipped. Since success ends the job, nothing tries again.

A concrete case is a push with `status` "resolved" for a thread that has just been deleted. Under the present lines the fetch gives 404, the result is success, and the old notification stays. If the server answers 503 instead, attempts 0, 1 and 2 return retry and attempt 3 returns failure, so an outage that outlasts the retries leaves it there as well. Under the new lines both cases cancel on the first attempt, because no request is made.

The computer path has the same weakness in its decision. `shouldNotify` combines the payload's `status`, its `expires_at` and the fetched request. The first two need nothing from the server, yet they are evaluated only after the computers list and the human requests have both arrived. Take `expires_at` "1700000000" at a current time of 1700000100 seconds: the request is expired whatever the server says, but today an error from either fetch prevents the cancel.

There are also two early returns after the computers list is loaded, one for an empty list and one for a list without `target.computerId`. Both return success and touch no notification. If the list holds only "c2" and the target is "c1", the computer is gone and its request cannot be answered, so leaving the notification up is wrong. Further down, a request missing from `getHumanRequests` already leads to a cancel, so a missing computer should not be treated more gently than a missing request.

I therefore split the decision by what it depends on. Whatever the payload settles alone is checked before `clientFactory(b)` is called, and a closed payload cancels and finishes there. Whatever needs the server stays after the fetches. For computer requests the payload part becomes a small private function, `isComputerRequestOpen`, because it is needed twice. For threads it is a single comparison with "resolved", which does not justify a function of its own.

The second use of `isComputerRequestOpen` is deliberate. Today the clock is read after both fetches, so a request that expires while they run is not shown. If I only moved the check to the front, a push with two seconds left and a slow connection could still produce a notification for an expired request. Calling the function again inside `shouldNotify` keeps that protection, and it costs only a few reads of the payload.

The early cancel must not bypass the account checks. Today a computer cancel happens only after `isEligible` has passed, and a thread cancel only after `isTrusted(b)` has passed. I keep both conditions in front of the early cancels, so a push for an account that no longer matches still ends as success without touching anything. The check that compares `target.accountId` with `b.accountId` also stays ahead of the new computer code, and the `thread_id` check stays ahead of the new thread code, so a malformed id still gives failure.

The simplest alternative would be to cancel in the outer `HttpStatusException` handler whenever `statusCode` is 404. I decide against it because that handler cannot tell which request failed. A 404 for one thread says that the thread is gone, while a 404 for the computers list says nothing about one particular request. So I catch 404 at the two calls that name a single resource, rethrow every other status, and let the outer handler keep its mapping. Its comment needs to explain what a 404 means by the time it arrives there.

For `getHumanRequests` a 404 simply becomes a null `matchingRequest`. The flow then continues through the existing `isEligible` check, and `shouldNotify` is false, so the usual cancel applies. For the thread call I prefer to finish on the spot. Passing an empty set of questions onward would let a payload with `kind` "task_completed" reach the status notification and point the user at a thread that does not exist, where today nothing is shown for a 404.

The statuses 401 and 403 on a fetch deserve separate thought. They say that the credentials are refused, not that the request is closed, so a pending push keeps its present result of success with the notification left alone. A push that is already closed no longer meets those statuses at all, because it makes no request. Retry handling for other errors also stays as it is for pushes that still need the server.

One judgement remains about the empty computers list. The call uses `allowNonJsonResponse = true`, so a body that is not the expected JSON probably also ends up as an empty list, and that would now cancel. I accept this, because removing the last computer from an account produces an empty list too, and that is a case I want to handle. A thread body without any matching question is already treated in the same spirit, since it cancels unless `kind` names a status. `computers.none` is true for an empty list, so a single check covers both situations.

Callers need no change. `PushNotificationWorker` calls `processNotification`, and neither its parameters nor its result type moves. What does differ for a caller is that `clientFactory` is not invoked for a closed push, and that such a push returns success where it could previously return retry or failure after a network error. The notification texts stay as they are.

Tests should pin down the calls on the notifier as well as the result. A resolved thread push and an expired computer push should each cancel while `clientFactory` is set to fail the test if called. A list without the target, an empty list, and a 404 from either single-resource call should cancel and return success. A 403 for a pending push should leave the notifier untouched, a 503 should still retry below attempt 3, and a closed push with `isTrusted` returning false should cancel nothing.

@@ -5,8 +5,10 @@
  * snapshot into an ApiClient with DPoP signing and a token refresher that re-checks isSameAccount.
  * processNotification requires a restricted mode from resolveMode, then branches on the "scope"
  * field: computer requests are checked against the computers list and its human requests, other
- * payloads against a thread's pending questions. Auth is re-read after network calls, so an
- * account or permission change during a fetch suppresses the notification.
+ * payloads against a thread's pending questions. A payload that is already resolved or expired
+ * cancels its notification without a network call, and so does a computer or thread that turns out
+ * to be gone once it is looked up. Auth is re-read after network calls, so an account or permission
+ * change during a fetch suppresses the notification.
  */
 package app.chat
 
@@ -112,6 +114,14 @@
                 // is also empty.
                 if (b.accountId.isEmpty() || target.accountId != b.accountId) return ListenableWorker.Result.success()
 
+                // A payload that is already closed needs no server state, so its notification goes
+                // away even while the server is unreachable. Eligibility is still required, as for
+                // every other cancel in this branch.
+                if (!isComputerRequestOpen(data)) {
+                    if (isEligible(isTrusted, b, getAuth, target)) getNotifier().cancel(notificationId)
+                    return ListenableWorker.Result.success()
+                }
+
                 val client = clientFactory(b)
                 val computersBody = client.requestRaw("computers", null, allowNonJsonResponse = true)
                 val computers = jsonArray("computers", computersBody)
@@ -120,25 +130,31 @@
                 // different credentials than b.
                 if (!isEligible(isTrusted, b, getAuth, target)) return ListenableWorker.Result.success()
 
-                if (computers.isEmpty()) return ListenableWorker.Result.success()
-                // The target computer must appear in the fetched list under its "id" field.
-                if (computers.none { jsonString("id", it) == target.computerId }) return ListenableWorker.Result.success()
-
-                val requests = client.getHumanRequests(target.computerId)
-                val matchingRequest = requests.find { it.requestId == target.requestId }
+                // The target computer must appear in the fetched list under its "id" field. If it
+                // does not, which includes an empty list, the computer is gone and its request can
+                // no longer be answered.
+                if (computers.none { jsonString("id", it) == target.computerId }) {
+                    getNotifier().cancel(notificationId)
+                    return ListenableWorker.Result.success()
+                }
+
+                // A 404 here means the computer went away after the list was fetched. It counts as
+                // no matching request, which cancels below.
+                val matchingRequest = try {
+                    client.getHumanRequests(target.computerId).find { it.requestId == target.requestId }
+                } catch (e: HttpStatusException) {
+                    if (e.statusCode != 404) throw e
+                    null
+                }
                 // This re-check follows the second network call, for the same reason as the first.
                 if (!isEligible(isTrusted, b, getAuth, target)) return ListenableWorker.Result.success()
 
                 val notifier = getNotifier()
-                // expires_at is compared as seconds. Non-numeric, infinite, zero or negative
-                // values become null and set no expiry. Example: 1700000000 with a current time of
-                // 1700000100 s counts as expired, so the notification is cancelled.
-                val expiresAt = data.getString("expires_at")?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
-                // A notification is shown only if status is absent or "pending", the request has
-                // not expired, and a request with the same id exists and parses as answerable; any
-                // other case cancels whatever is shown under notificationId.
-                val shouldNotify = (data.getString("status") == null || data.getString("status") == "pending") &&
-                    (expiresAt == null || expiresAt > System.currentTimeMillis() / 1000.0) &&
+                // The payload is checked again because the request can expire during the fetches. A
+                // notification is shown only if it is still open and a request with the same id
+                // exists and parses as answerable; any other case cancels whatever is shown under
+                // notificationId.
+                val shouldNotify = isComputerRequestOpen(data) &&
                     matchingRequest != null && MidturnRequest.isAnswerable(matchingRequest.parse())
 
                 if (shouldNotify) {
@@ -154,8 +170,22 @@
                 val threadId = data.getString("thread_id")?.takeIf { it.isNotEmpty() && it.length <= 160 && it.matches(ID_PATTERN) }
                     ?: return ListenableWorker.Result.failure()
 
+                // A "resolved" status cancels even when the thread still has pending questions, so
+                // the thread is not fetched for it.
+                if (data.getString("status") == "resolved") {
+                    if (isTrusted(b)) getNotifier().cancel(notificationId)
+                    return ListenableWorker.Result.success()
+                }
+
                 val client = clientFactory(b)
-                val body = client.requestRaw("threads/$threadId", null, allowNonJsonResponse = true)
+                val body = try {
+                    client.requestRaw("threads/$threadId", null, allowNonJsonResponse = true)
+                } catch (e: HttpStatusException) {
+                    if (e.statusCode != 404) throw e
+                    // The thread is gone, so nothing shown for it can be opened or answered.
+                    if (isTrusted(b)) getNotifier().cancel(notificationId)
+                    return ListenableWorker.Result.success()
+                }
                 // Only isTrusted is re-checked after this fetch; the thread branch does not
                 // re-read getAuth.
                 if (!isTrusted(b)) return ListenableWorker.Result.success()
@@ -172,12 +202,9 @@
                     }
 
                 val notifier = getNotifier()
-                // The order matters: a "resolved" status cancels even when pending questions
-                // remain. Pending questions come next, then the three status kinds, and everything
-                // else cancels.
-                if (data.getString("status") == "resolved") {
-                    notifier.cancel(notificationId)
-                } else if (questions.isNotEmpty()) {
+                // The order matters: pending questions come first, then the three status kinds, and
+                // everything else cancels. A "resolved" status was handled before the fetch.
+                if (questions.isNotEmpty()) {
                     notifier.notifyRequest(notificationId, threadId, "Oria 有一项请求需要处理")
                 } else if (data.getString("kind") in listOf("task_completed", "task_failed", "device_disconnected")) {
                     notifier.notifyRequest(notificationId, threadId, "Oria 有新的任务状态")
@@ -198,8 +225,10 @@
             ListenableWorker.Result.failure()
         } catch (e: HttpStatusException) {
             when (e.statusCode) {
-                // These statuses end as success with nothing shown. Other statuses retry while
-                // attempt is below 3: attempt 2 retries, attempt 3 fails.
+                // A 404 for a single thread or computer is handled at the call. One that arrives
+                // here concerns the computers list and says nothing about a particular request.
+                // These statuses end as success and leave the notification as it is. Other statuses
+                // retry while attempt is below 3: attempt 2 retries, attempt 3 fails.
                 404, 401, 403 -> ListenableWorker.Result.success()
                 else -> if (attempt < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
             }
@@ -207,6 +236,20 @@
             // Any other exception follows the same attempt limit as non-listed HTTP statuses.
             if (attempt < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
         }
+    }
+
+    /**
+     * Tells from the payload alone whether a computer request can still be open: its status is
+     * absent or "pending", and it has not expired.
+     */
+    private fun isComputerRequestOpen(data: Data): Boolean {
+        val status = data.getString("status")
+        if (status != null && status != "pending") return false
+        // expires_at is compared as seconds. Non-numeric, infinite, zero or negative values become
+        // null and set no expiry. Example: 1700000000 with a current time of 1700000100 s counts
+        // as expired.
+        val expiresAt = data.getString("expires_at")?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+        return expiresAt == null || expiresAt > System.currentTimeMillis() / 1000.0
     }
 
     /**
